Once a multi-day SpO2 origin read has started, there is no way to abort it. If the user leaves the screen or the connection is being torn down, the reader keeps requesting later days, and its timeout keeps firing, until every day has been tried. Callers need a way to stop a running read cleanly, so that nothing more is sent or reported. A later read must still work normally.

Right now the reader drives itself. Every call to startRead arms a fresh Timer with a 35-second OriginReadTimeoutTask. The timeout task calls readNextDay(day), and so does handler when a reply marks the end of a day. readNextDay cancels the pending timer and works out nextDay = day + 1. If that is still at most totalDays - 1 and readOneDay is false, it calls startRead again, which arms another timer. Nothing outside the class can break this chain. Cancelling the timer from outside is not enough either, because the next end-of-day reply calls readNextDay and starts a new timer. Each valid reply also still goes to the listener.

Take totalDays 3 with a read started at day 0, where the caller wants to give up early. If the device goes quiet, the timer fires after 35 seconds. readNextDay(0) then requests day 1, that timeout requests day 2, and the last one reports progress 1 and completion. That can mean up to three timeouts of writes and callbacks the caller no longer wants.

I want a public stopRead that sets a volatile stopped flag and cancels the pending timer. The flag is volatile because readNextDay can run on the Timer thread while stopRead is called from the caller's thread. readNextDay checks the flag right after its existing timer cancel and returns without requesting a day or reporting completion. handler checks it right after super.handler(value), so the base handling is unchanged, but a stopped read no longer parses replies or sends progress, detail, record or completion callbacks. With the same example, calling stopRead during day 0 cancels that day's timer. A late end-of-day reply for day 0 is dropped before parsing, so readNextDay is never reached and no day-1 request is written.

One alternative is to drop the listener reference on stop, but handler dereferences listener without a check, and handleWithListener sets it again on every reply, so that would not hold. Another is to report onReadOriginComplete on stop. That would tell the caller a read finished when it did not, and the caller already knows it asked to stop, so stopRead stays silent.

startRead clears the flag alongside its other per-read resets, so a fresh read after a stop behaves as before. readNextDay tests the flag before it calls startRead, so the internal chaining from day to day cannot undo a stop. There is one narrow race: if the timer thread has already passed the check in readNextDay when stopRead runs, one more day can still be requested. That seems acceptable for a cancel request. Nothing changes for callers that never call stopRead, and OriginReadTimeoutTask still calls readNextDay(day) as it does today.

A test should cover several cases. After stopRead, a 20-byte end-of-day reply produces no listener calls and no send. A timeout task that fires after stopRead does nothing. A startRead after a stop reads normally and reports completion at the end.

@@ -45,6 +45,22 @@
 
 	private final byte reserved = 0x00;
 	private float progress = 0;
+	/**
+	 * Set by stopRead and cleared by startRead. While set, replies are not parsed or reported and
+	 * readNextDay neither requests another day nor reports completion.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Stops a read in progress: the pending timeout is cancelled, later replies are ignored and no
+	 * further day is requested. Completion is not reported. A new startRead call clears the stop.
+	 */
+	public final void stopRead() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 
 	/**
 	 * The pending timeout is cancelled first, so a reply-driven advance is not followed by a
@@ -55,6 +71,9 @@
 	final void readNextDay(int day) {
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (stopped) {
+			return;
 		}
 		int nextDay = day + 1;
 		if (nextDay <= totalDays - 1 && !readOneDay) {
@@ -81,6 +100,7 @@
 		client = mClient;
 		this.address = address;
 		this.progress = 0;
+		this.stopped = false;
 		this.writeResponse = writeRsp;
 		final int day = dataToDevice.getDay();
 		readOneDay = dataToDevice.isReadOneDay();
@@ -122,6 +142,10 @@
 	@Override
 	public final void handler(byte[] value) {
 		super.handler(value);
+		// After stopRead, replies still pass through the base handling but are not parsed or
+		// reported.
+		if (stopped)
+			return;
 		// Shorter replies are dropped with no progress report and no advance, leaving the timeout
 		// to move the read on.
 		if (value.length < 20)
